The socket factory can check the broker's certificate, but it can never identify itself: its builder accepts trusted certificates only, so a broker that demands a client certificate refuses the connection. Let the builder also take a client key with its certificate chain, read from a PKCS#12 stream with a password, and present it when the broker asks. Close the stream as the trusted certificate call does, and reject a store holding no private key immediately, not at the handshake. Factories built without a client key must behave as they do today.

The factory supports only one half of what TLS can do between a client and a broker. The constructor initialises the trust managers from `builder.keyStore`, then calls `context.init` with null as its first argument, always. The comment beside that call says what this means: with no key managers the sockets present no client certificate. A broker that merely encrypts and proves its own identity is served well. A broker that requires mutual TLS gets an empty answer to its certificate request and normally ends the handshake.

Nothing a caller does to the builder changes this. The builder's only field is the key store of trusted certificates, and `addCertificate` takes an X.509 stream, which carries a public certificate and no private key. The constructor already declares `UnrecoverableKeyException`, though trust managers and a null key manager array give no reason to throw it. Loading a client key is exactly what produces that exception, so the signature has room for the feature and callers already have to deal with it.

The program creates a `SslFactory.Builder` and passes it to `new SslFactory(builder)`, handing the result to the connection options. That has to keep compiling and keep giving the same sockets, so I leave the constructor's signature alone and put the new input on the builder. A second constructor taking key managers would also work, but it would split the configuration between two places and push the key store handling onto each caller.

For the input I choose a PKCS#12 stream plus a password. It is the usual container for a private key together with its chain, and `KeyStore` reads it with the standard library alone. Separate PEM files for key and certificate would need a hand-written parser for the key, because `CertificateFactory` handles only certificates. I ask for "PKCS12" by name instead of `KeyStore.getDefaultType()`, since here the type describes the bytes the caller supplies and must not vary with the platform.

The client key must not go into the existing `keyStore` field. That field being null is what makes the trust managers fall back to the system's trust store. If a client key were put there, a caller who adds only a client key would suddenly trust nothing from the system list. So the builder gets a separate `clientKeyStore` with `clientKeyPassword` beside it, and `trustManagerFactory.init(builder.keyStore)` stays exactly as it is. Trust and identity can then be set independently, in either order.

In the constructor, a small helper, `clientKeyManagers`, returns null when no client key store is set, and otherwise initialises a `KeyManagerFactory` of the default algorithm with the store and its password. Take an untouched builder: today `context.init` receives null, the trust managers and null; afterwards the helper returns null and the call receives the same three values. Now take a builder given a PKCS#12 file with one private key and its chain. Today there is no method that would accept it; afterwards `context.init` receives the key managers built from that store, and the sockets can answer the broker's certificate request.

Setting the key does not mean it is sent to everyone. The default key manager offers a certificate only when the server requests one and a key of a suitable type and issuer is available. A caller can therefore configure a client key and still connect to a broker that never asks. I word the class comment in terms of a broker that asks for one, so nobody expects the certificate to be sent unconditionally.

The quiet failure worth guarding against is a store that loads but has no private key in it, for instance one exported with only the certificate authority. The key manager factory would accept it, the sockets would present nothing, and the only symptom would be a refused handshake far from the cause. So `setClientKey` checks the aliases for a `KeyStore.PrivateKeyEntry` and throws a `KeyStoreException` saying "No private key in the client key store" if there is none. I test for that entry class and not `isKeyEntry`, because a secret key also counts as a key entry and is no use for client authentication. A null stream, which a missing resource yields, loads as an empty store and meets the same exception.

A wrong password shows up in one of two places. If it does not open the store, `load` throws an `IOException` from `setClientKey`. If it opens the store but the key inside is protected by a different one, the failure comes when the key managers are initialised, as the `UnrecoverableKeyException` the constructor already declares. Supporting two passwords would complicate the call for a rare layout, so one password serves both and the method's comment says so. I also extend the constructor's comment to name the late case.

The stream follows the convention of `addCertificate`, whose comment says it closes what it reads: try-with-resources closes it even when loading fails. The password is copied, because the key managers are created later, in the constructor, and a careful caller may wipe its own array as soon as `setClientKey` returns. Both fields are assigned only after the store has loaded and passed the check, so a rejected store leaves any earlier client key in place. A later successful call replaces the earlier one, which is why the method is named with set and not add.

The comments need care as well. The one above `context.init` states flatly that there are no key managers, which becomes true only when no client key is set, so I make it conditional. The header and class comments describe trust alone and gain a description of the client side, including the fact that the two stores are kept apart.

A test should pin down three things. With a local TLS server that requires client authentication, a factory given a key the server trusts completes the handshake and the server sees the expected certificate, while a factory without one is refused. A store holding only a trusted certificate makes `setClientKey` throw `KeyStoreException` and still closes the stream. Finally, wiping the password array between `setClientKey` and the constructor must not matter, which guards the copy.

@@ -5,6 +5,10 @@
  * call and adds one trusted certificate entry per call. When no certificate was added the key
  * store stays null, and TrustManagerFactory.init(null) falls back to the system's default trust
  * store.
+ * Builder.setClientKey keeps a second key store, read from a PKCS#12 stream, for the key and
+ * certificate the sockets present to a server that asks for them. The two stores stay apart, so
+ * setting a client key does not change which servers are trusted. When no client key was set the
+ * context gets no key managers.
  */
 package com.app.base.util;
 
@@ -20,14 +24,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * TLS sockets that trust the certificates added to its builder (the MQTT broker's), or the
- * system's when none is added.
+ * system's when none is added. To a broker that asks for a client certificate they present the
+ * one set on the builder, if any.
  */
 public class SslFactory extends SSLSocketFactory {
 
@@ -35,21 +43,36 @@
 
     /**
      * Every key store, certificate and TLS setup failure is thrown to the caller, so a factory
-     * exists only once its context is fully set up.
+     * exists only once its context is fully set up. A client key that its store's password does
+     * not open is reported here, as an UnrecoverableKeyException.
      */
     public SslFactory(Builder builder) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException,
             UnrecoverableKeyException, CertificateException, IOException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(builder.keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
-        // With no key managers the sockets present no client certificate, and with no random
-        // source the context uses its default SecureRandom.
-        context.init(null, trustManagerFactory.getTrustManagers(), null);
+        // Without a client key there are no key managers and the sockets present no client
+        // certificate. With no random source the context uses its default SecureRandom.
+        context.init(clientKeyManagers(builder), trustManagerFactory.getTrustManagers(), null);
         factory = context.getSocketFactory();
+    }
+
+    /** The key managers for the builder's client key, or null when none was set. */
+    private static KeyManager[] clientKeyManagers(Builder builder) throws NoSuchAlgorithmException, KeyStoreException,
+            UnrecoverableKeyException {
+        if (builder.clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(builder.clientKeyStore, builder.clientKeyPassword);
+        return keyManagerFactory.getKeyManagers();
     }
 
     public static class Builder {
         private KeyStore keyStore;
+        // Kept apart from keyStore, which must stay null for the system's trust store to apply.
+        private KeyStore clientKeyStore;
+        private char[] clientKeyPassword;
 
         /** Trusts the X.509 certificate read from the stream, which it closes. */
         public Builder addCertificate(InputStream certificate) throws KeyStoreException, CertificateException,
@@ -68,6 +91,37 @@
                 keyStore.setCertificateEntry("certificate" + keyStore.size(), cert);
             }
             return this;
+        }
+
+        /**
+         * Presents the private key and certificate chain of the PKCS#12 store read from the
+         * stream, which it closes, to a server that asks for a client certificate. The password
+         * opens both the store and the key in it. A later call replaces the earlier key.
+         */
+        public Builder setClientKey(InputStream pkcs12, char[] password) throws KeyStoreException,
+                CertificateException, NoSuchAlgorithmException, IOException {
+            KeyStore loaded = KeyStore.getInstance("PKCS12");
+            try (InputStream in = pkcs12) {
+                loaded.load(in, password);
+            }
+            // Without this check the sockets would silently present no certificate.
+            if (!hasPrivateKey(loaded)) {
+                throw new KeyStoreException("No private key in the client key store");
+            }
+            // The key is read only in the SslFactory constructor, so a copy is kept in case the
+            // caller wipes its array before then.
+            clientKeyPassword = password.clone();
+            clientKeyStore = loaded;
+            return this;
+        }
+
+        private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException {
+            for (String alias : Collections.list(store.aliases())) {
+                if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
